Six of the special-character shortcuts ask for the plus key or the double quote key: plus-minus, subscript plus, superscript plus, uppercase U with hook, miagkii znak and uppercase O with slash. On keyboards such as the US one, those signs are only the shifted side of the equals and quote keys, so these shortcuts can never fire. Make all six reachable there by pressing that physical key with the same modifiers. The present combinations must keep working, and ordinary typing without Ctrl or Alt must not change. A component's own bindings on the newly used combinations are replaced, as already happens for the existing ones.

The binding table describes each shortcut as a key code plus modifiers. Six entries use KeyEvent.VK_PLUS or KeyEvent.VK_QUOTEDBL as the key code. A pressed-key stroke matches on the key code that the physical key reports, not on the sign printed on its upper half. On a US keyboard the key with plus on it reports VK_EQUALS whether or not Shift is down, and the key with the double quote on it reports VK_QUOTE.

So on that layout the six entries are dead. They are installed on the component without complaint, but no key press ever produces an event that equals them. Nothing fails visibly. The user presses the documented combination and gets no character from it.

Take uppercase_u_with_hook. The present stroke is VK_PLUS with Ctrl and Alt. A US user holds Ctrl and Alt and presses the key marked with equals and plus, and the event carries VK_EQUALS with Ctrl and Alt. The input map entry made for this name does not match, so the name is never found and its action never runs. With the second stroke in place, the same event finds uppercase_u_with_hook, and the action map leads from there to its KeyboardAction.

The shifted case behaves the same way. For uppercase_o_with_slash the present stroke is VK_QUOTEDBL with Ctrl, Alt and Shift. On a US keyboard the event has those three modifiers but carries VK_QUOTE, so it misses today. The new stroke is VK_QUOTE with exactly those modifiers and it matches. I have to keep Shift in the alternate as well, because Shift is part of the combination and is not absorbed into a different key code.

The simplest idea is to swap the key codes in place, VK_EQUALS for VK_PLUS and VK_QUOTE for VK_QUOTEDBL. I reject that because some layouts, the German one for example, have a real plus key that does report VK_PLUS. Swapping would repair one group of users by breaking another. Both strokes have to be installed side by side.

Two strokes for one character also do not fit the existing table, which is a HashMap from a name to a single KeyStroke. A second put under the same name would overwrite the first. Inventing a second name for each character would work mechanically, but it would need duplicate character entries and would produce two actions for one purpose. A small separate table keyed by the same names avoids both problems, and most names simply have no entry in it.

I also consider deriving the second stroke from the first with a rule, so that any VK_PLUS stroke gets a VK_EQUALS twin. It is compact, but it hides bindings from someone reading the table to learn which combinations exist. Writing each alternate directly below its main stroke keeps the two together, so a change to one is hard to make without seeing the other.

The input map already allows several keystrokes to point at one action name, so the action side needs very little. Each name still gets one KeyboardAction built from the component and its Character. The loop binds the main stroke, then looks for an alternate and binds it only if there is one. Clearing and putting a stroke now happens for two strokes, so I move that pair of calls into a private method rather than repeat it.

The order within one pass shifts slightly: the action is placed before the strokes that lead to it. Nobody can observe that from a key press, since the method finishes before the next event is handled if it runs on the event thread, as Swing code normally does. The walk over the key set of the main table stays as it is, so if two names share a main stroke, whichever is visited last still wins.

The alternates must not take a combination that another character already owns. The six new ones use only VK_EQUALS and VK_QUOTE, and they differ among themselves: four modifier sets on the equals key and two on the quote key. As far as I know no main stroke uses either key code, but I want a test to confirm it. All six include Alt, so an equals sign, a plus or a quote typed normally is not affected.

There is a visible side effect to accept. If a component already has its own window-wide binding on, say, Alt and the equals key, installing the mapping now replaces it. The same thing happens today for every main stroke, because the loop removes whatever the input map holds and puts its own name there. Making alternates behave more politely than main strokes would be harder to explain than one consistent rule, so I keep the rule.

Layouts that use AltGr need a thought too, because some platforms report AltGr as Ctrl and Alt together. On a French keyboard the quote and equals keys carry programming characters behind AltGr, so a clash is possible there. The present Ctrl and Alt strokes probably carry the same risk on such layouts, so this is not a new kind of problem, but it should be tried on that layout before release.

The table is filled in the same block as the main strokes, which runs only while the main table is null. That means the alternates are also put once and shared by later components, and the description of the loading method has to say so. The file's opening comment and the class comment both speak of two tables, which is no longer correct, so they change as well. The public method keeps its name and its parameter, and callers have nothing to adjust.

A test can install the mapping on a plain JPanel and ask its WHEN_IN_FOCUSED_WINDOW input map directly. For each of the six names, both the main stroke and the alternate should return that name, and the action map should hold an action under it. It should also check that VK_EQUALS and VK_QUOTE with no modifier, or with Shift alone, return nothing, and that a second install leaves the number of keys in the input map unchanged. Finally, it should check that no alternate equals any main stroke, which protects later additions to the table.

@@ -1,9 +1,12 @@
 /*
  * Binds a fixed set of key combinations on a Swing component so that each one produces a special
  * character, such as an accent mark, a ligature half, a letter like a thorn or a subscript or
- * superscript sign. Two static tables share the same string names: one maps each name to a
- * KeyStroke, the other maps it to a Character. initializeKeyboardMappingForComponent builds both
- * tables on its first call. For every keystroke name, it then puts the keystroke in the
+ * superscript sign. Three static tables share the same string names: one maps each name to its
+ * main KeyStroke, one maps some of the names to an alternate KeyStroke, and one maps each name to
+ * a Character. The alternates serve keyboards on which plus and the double quote are only the
+ * shifted signs of the equals and quote keys, so that no key ever sends a key code for them.
+ * initializeKeyboardMappingForComponent fills the tables on its first call. For every keystroke
+ * name, it then puts the main keystroke, and the alternate one if the name has one, in the
  * component's window-wide input map and puts a KeyboardAction holding the matching character in
  * its action map, with the name as the link between them.
  */
@@ -19,12 +22,22 @@
 import javax.swing.KeyStroke;
 
 /**
- * Static helper with no instances; its two tables are built lazily once and then shared by every
- * component the mapping is installed on.
+ * Static helper with no instances; its three tables are filled lazily once and then shared by
+ * every component the mapping is installed on.
  */
 public class DiacriticsKeyboardMapping {
 
     /**
+     * Name-to-KeyStroke table of second keystrokes, for the names whose main keystroke uses
+     * VK_PLUS or VK_QUOTEDBL. A US keyboard, for example, never sends those two key codes: its
+     * plus sign sits on the key that sends VK_EQUALS and its double quote on the key that sends
+     * VK_QUOTE. Each alternate keeps the modifiers of the main keystroke and changes only the key
+     * code. A name listed here must also be in keyboardMappings, because the binding loop walks
+     * the names of that table.
+     */
+    private static HashMap alternateKeyboardMappings = new HashMap();
+
+    /**
      * Name-to-KeyStroke table, null until loadKeyboardMapping first runs; its key set alone
      * decides which names the binding loop attaches to a component.
      */
@@ -43,7 +56,9 @@
 
     /**
      * Builds each table only if it is still null, checking each separately, so any call after the
-     * first leaves the existing map objects in place and every later component reuses them.
+     * first leaves the existing map objects in place and every later component reuses them. The
+     * alternate keystrokes have no check of their own: they are filled in together with
+     * keyboardMappings, each one right after the main keystroke it belongs to.
      */
     private static void loadKeyboardMapping() {
         // Most marks and letters use Ctrl+Alt plus one key. Many uppercase forms add Shift to the
@@ -87,14 +102,21 @@
             keyboardMappings.put("ligature_right_half", KeyStroke.getKeyStroke(KeyEvent.VK_L, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK));
             keyboardMappings.put("macron", KeyStroke.getKeyStroke(KeyEvent.VK_E, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK));
             keyboardMappings.put("miagkii_znak", KeyStroke.getKeyStroke(KeyEvent.VK_QUOTEDBL, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK));
+            // Where the double quote is the shifted sign of the quote key, that key sends
+            // VK_QUOTE with or without Shift.
+            alternateKeyboardMappings.put("miagkii_znak", KeyStroke.getKeyStroke(KeyEvent.VK_QUOTE, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK));
             keyboardMappings.put("musical_flat", KeyStroke.getKeyStroke(KeyEvent.VK_0, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK));
             keyboardMappings.put("lowercase_o_with_hook", KeyStroke.getKeyStroke(KeyEvent.VK_COMMA, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK));
             keyboardMappings.put("uppercase_o_with_hook", KeyStroke.getKeyStroke(KeyEvent.VK_COMMA, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK));
             keyboardMappings.put("lowercase_o_with_slash", KeyStroke.getKeyStroke(KeyEvent.VK_2, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK));
             keyboardMappings.put("uppercase_o_with_slash", KeyStroke.getKeyStroke(KeyEvent.VK_QUOTEDBL, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK));
+            alternateKeyboardMappings.put("uppercase_o_with_slash", KeyStroke.getKeyStroke(KeyEvent.VK_QUOTE, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK));
             keyboardMappings.put("lowercase_oe", KeyStroke.getKeyStroke(KeyEvent.VK_6, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK));
             keyboardMappings.put("uppercase_oe", KeyStroke.getKeyStroke(KeyEvent.VK_7, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK));
             keyboardMappings.put("plus_minus", KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK));
+            // Where plus is the shifted sign of the equals key, that key sends VK_EQUALS with or
+            // without Shift. The same holds for the other plus combinations further down.
+            alternateKeyboardMappings.put("plus_minus", KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK));
             keyboardMappings.put("pseudo_question_mark", KeyStroke.getKeyStroke(KeyEvent.VK_2, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK));
             keyboardMappings.put("right_hook", KeyStroke.getKeyStroke(KeyEvent.VK_Q, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK));
             keyboardMappings.put("script_l", KeyStroke.getKeyStroke(KeyEvent.VK_PERIOD, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK));
@@ -114,6 +136,7 @@
             keyboardMappings.put("subscript_left_parenthesis", KeyStroke.getKeyStroke(KeyEvent.VK_OPEN_BRACKET, KeyEvent.ALT_MASK));
             keyboardMappings.put("subscript_minus", KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, KeyEvent.ALT_MASK));
             keyboardMappings.put("subscript_plus", KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, KeyEvent.ALT_MASK));
+            alternateKeyboardMappings.put("subscript_plus", KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, KeyEvent.ALT_MASK));
             keyboardMappings.put("subscript_right_parenthesis", KeyStroke.getKeyStroke(KeyEvent.VK_CLOSE_BRACKET, KeyEvent.ALT_MASK));
             keyboardMappings.put("superior_dot", KeyStroke.getKeyStroke(KeyEvent.VK_G, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK));
             // Superscripts reuse the subscript keys with Shift added, so subscript_2 is Alt+2 and
@@ -131,6 +154,7 @@
             keyboardMappings.put("superscript_left_parenthesis", KeyStroke.getKeyStroke(KeyEvent.VK_OPEN_BRACKET, KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK));
             keyboardMappings.put("superscript_minus", KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK));
             keyboardMappings.put("superscript_plus", KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK));
+            alternateKeyboardMappings.put("superscript_plus", KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK));
             keyboardMappings.put("superscript_right_parenthesis", KeyStroke.getKeyStroke(KeyEvent.VK_CLOSE_BRACKET, KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK));
             // Thorn follows the lowercase/uppercase rule on key 4, and the Shift-less Ctrl+Alt
             // forms of 4 and 8 are taken by lowercase_thorn and turkish_i_without_dot.
@@ -140,6 +164,7 @@
             keyboardMappings.put("tverdyi_znak", KeyStroke.getKeyStroke(KeyEvent.VK_7, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK));
             keyboardMappings.put("lowercase_u_with_hook", KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK));
             keyboardMappings.put("uppercase_u_with_hook", KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK));
+            alternateKeyboardMappings.put("uppercase_u_with_hook", KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK));
             keyboardMappings.put("umlaut", KeyStroke.getKeyStroke(KeyEvent.VK_H, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK));
             keyboardMappings.put("upadhmaniya", KeyStroke.getKeyStroke(KeyEvent.VK_Y, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK));
             // Unlike every entry above, these three use Shift alone or no modifier, so Shift+6,
@@ -268,19 +293,33 @@
         for (Iterator i = keyboardMappings.keySet().iterator(); i.hasNext();) {
             String key = (String) i.next();
             KeyStroke keyStroke = (KeyStroke) keyboardMappings.get(key);
-            // Clears any binding that this input map, and the action map below, already hold for
-            // this keystroke or name. remove works only on this map and leaves any parent map
-            // untouched.
-            iMap.remove(keyStroke);
+            KeyStroke alternateKeyStroke = (KeyStroke) alternateKeyboardMappings.get(key);
+            // Clears any action that this action map already holds for the name. remove works only
+            // on this map and leaves any parent map untouched.
             aMap.remove(key);
-            // The name string is the action key in the input map and the key in the action map,
-            // which is how a key press reaches its action. For example, Ctrl+Alt+Shift+5 maps to
-            // "uppercase_ae", which maps to the KeyboardAction holding that name's character.
-            iMap.put(keyStroke, key);
             // The cast cannot receive null, because each keystroke name also has a character
-            // entry. KeyboardAction is given the component and that character.
+            // entry. KeyboardAction is given the component and that character. The one action
+            // serves both the main and the alternate keystroke.
             aMap.put(key, new KeyboardAction(jc, (Character) characterMappings.get(key)));
+            bindKeyStroke(iMap, keyStroke, key);
+            // Most names have no alternate keystroke, and the lookup gives null for them.
+            if (alternateKeyStroke != null) {
+                bindKeyStroke(iMap, alternateKeyStroke, key);
+            }
         }
     }
 
+    /**
+     * Makes keyStroke lead to the action named key, in place of any binding that iMap itself
+     * already holds for that keystroke; a parent map is left untouched. Several keystrokes may be
+     * bound to the same name.
+     */
+    private static void bindKeyStroke(InputMap iMap, KeyStroke keyStroke, String key) {
+        iMap.remove(keyStroke);
+        // The name string is the action key in the input map and the key in the action map, which
+        // is how a key press reaches its action. For example, Ctrl+Alt+Shift+5 maps to
+        // "uppercase_ae", which maps to the KeyboardAction holding that name's character.
+        iMap.put(keyStroke, key);
+    }
+
 }
